The zoom test trusts that two screen heights land on particular rows, but never checks which rows it found or that the scroll moved the list by the 50 px the comments rely on. Its comment also puts the top row 440 px from the midpoint, when that row is centred on 0, which is 500 px away. The test should confirm the rows it measures and describe the distance correctly.

The first test sizes a RecyclerView to 400 by 1000 with 100 px rows, scrolls it by 50 and reads the scale of the children under (200, 500) and (200, 10). Everything it asserts depends on two unchecked assumptions. The first is that scrollBy really moved the content by 50 px. The second is that findChildViewUnder returned the rows the comments describe. If the layout manager consumed a different amount of scroll, or the list laid out differently under Robolectric, the test would read the scale of other views. It could still pass for the wrong reason, or fail with a bare NullPointerException when nothing lies under the point.

The comment on the edge assertion is also wrong for the geometry the test sets up. Before the scroll, row 0 spans 0..100. After it, row 0 spans -50..50, so the point y = 10 falls in that row and its centre is at 0. Measured from the midpoint 500, that is 500 px, not 440. Row 1 would span 50..150 and does not contain y = 10. The test is meant to check the fully shrunk edge case, so it should say so.

I want the test to pin its own preconditions right after the scroll. Asking the layout manager for the view at position 5 and checking that its top is 450 shows the scroll landed exactly where the comment says, since that row began at 500. The layout manager is set on a RecyclerView, so it is a RecyclerView.LayoutManager, and findViewByPosition is declared on that base class and works on it. getTop reads the laid-out bounds, and scaling does not change those. I then want both findChildViewUnder results to be non-null and their adapter positions checked: 5 for the centre and 0 for the edge. This goes through getChildAdapterPosition on the same RecyclerView. A wrong pick then fails with a clear message about which row was found, not with a scale mismatch on some other view. This needs assertNotNull, so the static import grows by one line.

I considered tightening the edge check with a lower bound near 0.85. Whether the scale stops exactly at 0.85 depends on how the layout manager computes its shrink distance, and this test should not fix that. The existing bounds stay as they are, and the checks only become stricter.

Take the point (200, 10) after the scroll. Today the test takes whatever view is there and compares its scale to 0.87, while the comment calls it 440 px away. With the change, the test first requires that view to be adapter position 0. The comment describes it as spanning -50..50, centred on 0 and 500 px from the midpoint. For (200, 500) the test requires position 5, spanning 450..550, before it asserts the scale of 1. The second test, on the page transformer, stays as it is.

@@ -8,6 +8,7 @@
 package com.dorromex.live.mobilelocation.calculatedistance.trackmylocation.gpscoordinates.findplaces.getlocation.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,14 +57,27 @@
         // After this 50 px scroll, the row that began at 500..600 sits centred on the line y =
         // 500.
         recycler.scrollBy(0, 50);
+        // The heights below only pick the intended rows if the scroll moved the content by
+        // exactly 50 px, so the row at position 5 must now start at 450. Scaling leaves the
+        // laid-out top unchanged.
+        View fifth = recycler.getLayoutManager().findViewByPosition(5);
+        assertNotNull(fifth);
+        assertEquals(450, fifth.getTop());
 
         // x = 200 is the horizontal middle of the 400 px wide list. findChildViewUnder finds a
         // child by its laid-out bounds, so it needs the layout above.
         View centre = recycler.findChildViewUnder(200, 500);
         View edge = recycler.findChildViewUnder(200, 10);
+        assertNotNull(centre);
+        assertNotNull(edge);
+        // y = 500 falls in row 5 (450..550) and y = 10 in row 0 (-50..50); any other pick means
+        // the scales below belong to different rows than the comments describe.
+        assertEquals(5, recycler.getChildAdapterPosition(centre));
+        assertEquals(0, recycler.getChildAdapterPosition(edge));
         // the child around the midpoint 500 (450..550 after the scroll) is not shrunk
         assertEquals(1f, centre.getScaleX(), 0.001f);
-        // a child 440 px away is shrunk towards 0.85
+        // the top child is centred on 0 after the scroll, 500 px from the midpoint, and is shrunk
+        // towards 0.85
         assertTrue(edge.getScaleX() < 0.87f);
     }
 
